The amount-paid figure on order rows is sometimes wrong. It is computed as price minus discount in binary floating point and formatted with the default banker's rounding, so an exact half cent such as a price of 10.125 shows as 10.12 instead of 10.13. A discount larger than the price shows a negative amount. The decimal separator also follows the device locale, so it can disagree with the original price printed beside it. The paid amount should be exact, rounded half up to two places, never below zero, and always use a dot.

Today the row computes the amount paid by parsing the goods price and the discount with Double.parseDouble into yuanjia and zhekou. It subtracts them as doubles and formats the difference through a DecimalFormat built from the pattern "##.##". The result, str, is the text the row shows as the amount actually paid. This is a money figure, and the way it is produced has three weaknesses.

The first is rounding. A DecimalFormat that is not told otherwise rounds HALF_EVEN. A price of "10.125" with a discount of "0" is exactly representable in binary, so the double is exactly 10.125, and banker's rounding turns it into "10.12". Anyone checking the receipt would expect "10.13", the usual half-up rounding for yuan and fen. Values that are not exactly representable behave worse. The double nearest to a typed price lies a hair above or below it, so whether the third decimal rounds up depends on binary noise rather than on the number the server sent.

The second is the sign. Nothing stops the discount from exceeding the price, and then "30" minus "50" is displayed as "-20". A row that says the customer paid minus twenty is plainly wrong. Zero is the only sensible figure to show.

The third is the separator. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, "89.9" becomes "89,9". Meanwhile the original price, which goes into the row as the raw string from the bean, keeps its dot. Two money figures on the same card would then use different separators.

I fix all three in one place by moving the calculation into a small static method, formatPaidAmount, which takes the two strings and returns the display text. Inside it, both strings become BigDecimal values, so the subtraction is exact decimal arithmetic. A non-positive difference returns "0". A positive one is rounded with setScale to two places using RoundingMode.HALF_UP, then passed through stripTrailingZeros and toPlainString. toPlainString never uses locale symbols and never switches to exponent notation, so "100.00" comes out as "100", not "1E+2". The two decimal places live in a MONEY_SCALE constant so the number is not buried in the method.

There is a cheaper alternative: keep the doubles and call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat, plus pass explicit symbols. That still rounds the binary value rather than the decimal one. Something like 1.005 would keep landing on whichever side the nearest double happens to fall. Parsing straight into BigDecimal removes the binary step altogether, and the extra code is a few lines.

There are edge cases in how the strings are parsed. Double.parseDouble ignores leading and trailing whitespace and new BigDecimal does not, so parseMoney trims first, and " 99.9 " keeps working. A null price or discount threw NullPointerException from Double.parseDouble before and still throws from the trim. A malformed value like "abc" threw NumberFormatException before and still does. The comment above the call already says binding throws in that case, so I only reword "doubles" to "decimal numbers". The one difference is that Double.parseDouble also accepted "NaN", "Infinity" and suffixed forms such as "9.9d", which BigDecimal rejects. Prices from the shop backend are probably plain decimal strings, so I accept that narrowing rather than write a second parser for forms that should never appear.

Zero needs a word of its own. On older Java runtimes, stripTrailingZeros on a zero with scale two can return "0.00" instead of "0", and Android's BigDecimal may well behave like those. So I return "0" explicitly both when the raw difference is not positive and when a tiny positive difference rounds down to zero, such as 0.004. Today "50" minus "50" already shows "0", and that stays, now by an explicit branch rather than by luck of formatting.

Here are some examples with both versions. Price "99.9" and discount "10" give a double of about 89.9, which "##.##" shows as "89.9". The new code gives 89.9 exactly, rounded to 89.90, stripped to "89.9", the same text. Price "10.125" and discount "0" show "10.12" today and "10.13" afterwards. Price "30" and discount "50" show "-20" today and "0" afterwards. Price "0.3" and discount "0.1" give 0.19999999999999998 as a double and "0.2" on screen today. Exact arithmetic gives 0.2 directly, so the text is unchanged.

Besides the calculation, a few other things change. The header comment describes the amount paid and now mentions the exact decimal parsing, the half-up rounding and the floor at zero. The comment above the old formatting gave "99.9 - 10" and "50 - 50" as examples tied to the "##.##" pattern. Those examples move into the new method's Javadoc, with the half-cent and negative cases added. The imports of DecimalFormat and NumberFormat are no longer used and give way to BigDecimal and RoundingMode from java.math. Nothing else in the row changes: the original price, the discount with its "元" suffix, the date, the status label, the delivery line, the image and the click callback all behave as before. The constructors and the UploadListener contract, which the order activity relies on, stay as they are.

I make formatPaidAmount static and package-private rather than private so that a plain unit test in the same package can call it without an adapter, a view holder or a Context. A test should pin down these cases: "99.9"/"10" gives "89.9", "10.125"/"0" gives "10.13", "30"/"50" gives "0", "50"/"50" gives "0", "100.00"/"0" gives "100" (no exponent), " 20 "/"5" gives "15", and "0.004"/"0" gives "0". Two failure cases should stay failures: "abc" as a price still throws NumberFormatException, and a null discount still throws NullPointerException. That keeps the failure contract of the old parsing.

I also want the test to cover the separator. It should run under a locale with a comma decimal separator, for example Locale.GERMANY set as default, and check that "99.9"/"10" still yields "89.9". That is the case where the old DecimalFormat output differed from the raw price string shown next to it.

@@ -2,8 +2,9 @@
  * Binds paid or pending orders (MyOrderZfBean.JsonBean) into rows with the goods title, the
  * original price, the discount, the amount actually paid, the creation time, a status label, a
  * delivery line and an image. The amount paid is the goods price minus its discount, both parsed
- * from strings. Status "2" marks the order as paid and reveals the delivery section. A tap on the
- * row forwards the item to the registered UploadListener.
+ * from strings as exact decimals, rounded half up to two places and never shown below zero.
+ * Status "2" marks the order as paid and reveals the delivery section. A tap on the row forwards
+ * the item to the registered UploadListener.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -21,8 +22,8 @@
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.model.bean.shop.MyOrderZfBean;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,11 @@
         init();
     }
 
+    /**
+     * Number of decimal places kept in the amount paid (yuan and fen).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private EditText et_tbnumber;
     private CharSequence textctr;
     @Override
@@ -54,15 +60,9 @@
         long lcc_time = Long.valueOf(item.getCreatetime());
         String re_StrTime = sdf.format(new Date(lcc_time));
 
-        // Price and discount must parse as doubles, otherwise binding throws.
-        double yuanjia = Double.parseDouble(item.getSelfShopGoods().getPrice());
-        double zhekou = Double.parseDouble(item.getSelfShopGoods().getDerate());
-
-        double zhifues = yuanjia - zhekou;
-        // Example: 99.9 - 10 formats as "89.9" and 50 - 50 as "0"; "##.##" keeps at most two
-        // decimals and drops trailing zeros.
-        NumberFormat nf = new DecimalFormat("##.##");
-        String str = nf.format(zhifues);
+        // Price and discount must parse as decimal numbers, otherwise binding throws.
+        String str = formatPaidAmount(item.getSelfShopGoods().getPrice(),
+                item.getSelfShopGoods().getDerate());
 
         LinearLayout ll_kuaidi = helper.getView(R.id.ll_kuaidi);
         TextView tv_kuaidi = helper.getView(R.id.tv_kuaidi);
@@ -109,6 +109,39 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
+
+    /**
+     * Works out the amount actually paid from the price and discount strings.
+     * Both values are read as exact decimals so that no binary rounding error
+     * creeps into the subtraction. The result is rounded half up to two places,
+     * trailing zeros are dropped, and a discount larger than the price gives "0"
+     * rather than a negative amount. The text always uses '.' as the decimal
+     * separator, like the price shown next to it, whatever the device locale.
+     * Example: "99.9" and "10" give "89.9", "10.125" and "0" give "10.13",
+     * "50" and "50" give "0", "30" and "50" give "0".
+     */
+    static String formatPaidAmount(String price, String derate) {
+        BigDecimal yuanjia = parseMoney(price);
+        BigDecimal zhekou = parseMoney(derate);
+        BigDecimal zhifues = yuanjia.subtract(zhekou);
+        if (zhifues.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal rounded = zhifues.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros may keep the scale of zero on older runtimes ("0.00").
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a money string as Double.parseDouble did: surrounding whitespace is
+     * ignored, and a null or malformed value still throws.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
     /**
      * One callback slot, replaced by each setUploadListener call.
      */
